The feedback list gives no help when some subjects are still unrated. Such a row looks the same as one the student has not reached yet, and the screen cannot learn from the list whether a rating is missing or where. In a long list the student has to scroll through it and compare the choices by hand.

Let the screen ask the list to highlight every subject without a rating and to report the position of the first one, or -1 if none is missing. A highlight should disappear as soon as its row is rated. Until the screen asks, rows look as they do today.

Today a row learns whether it is rated in only one place. onBindViewHolder turns item.rating into a child index by parsing it, falling back to 0, and subtracting 1. The result only decides which radio button is checked. The only public count around it is getItemCount, which returns list.size and says nothing about ratings. So a screen that wants to stop an incomplete submission has to walk its own data and repeat the parsing rule, and it still has no way to point at the rows concerned.

The adapter is the right owner for this, because it already holds both the list and the rule for reading a rating. I add one public method, markUnrated(), which finds the first unrated item, switches the marking on, rebinds the rows and returns that position. The Feedback screen keeps the adapter in a property, so it can call the method when the student submits and scroll to the result. Its constructor call stays valid because the constructor does not change. A constructor option would be the wrong shape: the rows should not be red when the list first opens, only after somebody asks.

For the rule itself I move the parsing into chosenIndex, so that the bind code and the new check cannot drift apart. Take a rating of "0": the present expression gives -1, the button group is cleared, and the subject looks like any other. With the change chosenIndex still gives -1, isRated is false, and after markUnrated() the subject is red. A rating of "3" gives index 2 both before and after, so the third child is checked and the subject keeps its normal colours. If a list holds the ratings "4", "0" and "0", markUnrated() returns 1 and marks the last two rows.

I count only the indexes 0 to 4 as rated. A stored "9" gives 8, which is outside a group of five choices, so the row falls to the else branch and shows nothing selected. Calling that row rated would leave the student with an empty row and no hint. A missing or non-numeric rating ends at -1 and is treated as unrated in the same way. An empty list has no unrated item, so the method returns -1 for it too.

Holders are recycled, so the mark has to be set both ways on every bind; otherwise a red subject would reappear on a rated row. I do not want to guess the normal colour, so RatingHolder keeps subject.textColors from when it is created, and an unmarked row gets exactly those colours back. Red text alone is a weak signal for some users, but the same row also has no choice selected, and a text label would need a new string resource.

Picking a choice does not rebind the row by itself, so the listener has to clear the mark directly. It does so only when index is at least 0, the same condition that guards onRated, and onRated still receives the same position and index. On a later bind the mark depends on item.rating again. That relies on the callback storing the pick in the item, which is probably so because the bind code restores the choice from there, but the screen's callback should be checked for it. When a call finds nothing missing, marking goes back to false, so rows loaded afterwards do not start out red.

A test should pin down the returned position for a mixed list, for a fully rated list and for an empty one, and should include "9" and a null rating as unrated. It should also check that no subject is red before the first call, that a pick restores the layout colours at once, and that a holder rebound from an unrated item to a rated one loses its mark. onRated should still fire once per pick and not at all during the rebind.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,13 @@
         val subject: TextView = itemView.findViewById(R.id.rating_subject)
         val teacher: TextView = itemView.findViewById(R.id.rating_teacher)
         val choices: RadioGroup = itemView.findViewById(R.id.rating_choices)
+
+        // Colours from the layout, put back when a row loses its mark
+        val subjectColors: ColorStateList = subject.textColors
     }
+
+    // True while rows without a rating are to be marked
+    private var marking = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatingHolder {
         return RatingHolder(
@@ -44,7 +52,8 @@
 
         // The listener is cleared first so restoring the stored choice is not reported as a pick
         holder.choices.setOnCheckedChangeListener(null)
-        val chosen = (item.rating?.toIntOrNull() ?: 0) - 1
+        val chosen = chosenIndex(item)
+        showMark(holder, marking && !isRated(item))
         if (chosen in 0 until holder.choices.childCount)
             (holder.choices.getChildAt(chosen) as RadioButton).isChecked = true
         else
@@ -52,12 +61,42 @@
 
         holder.choices.setOnCheckedChangeListener { group, checkedId ->
             val index = group.indexOfChild(group.findViewById(checkedId))
-            if (index >= 0)
+            if (index >= 0) {
+                // A pick does not bind the row again, so its mark is cleared here
+                showMark(holder, false)
                 onRated(holder.adapterPosition, index)
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Marks every row without a rating and returns the position of the first one, or -1 when no
+     * rating is missing. A mark goes away as soon as its row is rated.
+     */
+    fun markUnrated(): Int {
+        val first = list.indexOfFirst { !isRated(it) }
+        marking = first >= 0
+        notifyDataSetChanged()
+        return first
+    }
+
+    private fun chosenIndex(item: NotificationObject.FeedbackRating): Int {
+        return (item.rating?.toIntOrNull() ?: 0) - 1
+    }
+
+    // A rating outside the five choices cannot be shown, so it counts as missing
+    private fun isRated(item: NotificationObject.FeedbackRating): Boolean {
+        return chosenIndex(item) in 0..4
+    }
+
+    private fun showMark(holder: RatingHolder, marked: Boolean) {
+        if (marked)
+            holder.subject.setTextColor(Color.RED)
+        else
+            holder.subject.setTextColor(holder.subjectColors)
+    }
 }
